The advanced settings screen writes several device replies into the session but never shows them while it is open. When the record setting comes back, the record switch keeps whatever the user last tapped, even if the device reports something else. When the day threshold arrives, the edit field only picks it up the next time the screen is created. Both controls should follow the device's reported state as soon as a reply arrives. A refresh must never send a command back to the device, and must never overwrite digits the user is in the middle of typing.

Today the message handler treats two of its replies only as bookkeeping on the session. For reply 294 it stores the first byte in currentDevice2.bitRate. The comment above that case says plainly that recordSwitch is not re-checked there. For reply 366 it builds an ExtendedRecord and stores it in currentDevice2.deviceSettings. The comment there says it does this "rather than updating the visible edit field". The only place deviceSettings reaches the screen is initViews, whose own comment says the code appears "the next time this screen is created". The time zone reply 235 is the odd one out: it stores maxFrameSize and also calls timezoneSpinner.setSelection, so that control already tracks the device live.

The record switch shows why this gap matters. Its listener deliberately does not write bitRate. It sends command 285 through sendTimezone and then re-requests with sendRebootOrWarn (command 293), so that reply 294 can deliver the device's real value. That value then never reaches the switch. Take bitRate at 0 and the user turning the switch on. Command 285 goes out with 1 and 293 asks for a read-back. If the device answers 294 with a first byte of 0 because it refused, bitRate stays 0 but the switch stays on. The screen now disagrees with the session and with the device until it is recreated.

I want reply 294 to move the switch to bitRate == 1, the same test onCreate uses for the initial state. The catch is that CompoundButton.setChecked runs the change listener synchronously. In the common case that is harmless. Once bitRate holds the new value, the listener's own comparison, currentDevice2.bitRate != on, is false and nothing is sent. That comparison is not enough, though, because bitRate comes straight from data[0] and is not limited to 0 or 1. If the device ever reports 2, the switch is set unchecked and the listener computes on as 0. Since 2 differs from 0, it would send command 285 with 0, writing a value back to the device that the user never chose.

So I add a boolean, applyingReply. It is set only while the handler changes the switch, and the record listener returns at once while it is set. The setting and clearing sit in a try/finally inside a small showRecordSetting helper, so the flag cannot stay stuck if setChecked throws. The helper also skips the call entirely when the switch already shows the right state.

I considered relying on the bitRate comparison alone, as the time zone spinner relies on maxFrameSize. That spinner works because its listener compares against exactly the value the reply stored. For the switch, the mapping from byte to checked is lossy, so that reasoning does not carry over. I also considered removing the listener around the call and attaching it again, but the listener is an anonymous object created inline in onCreate. Keeping a reference to it would mean restructuring more of onCreate than a single flag does.

The threshold field needs a different guard. Overwriting an EditText whenever a reply lands would erase digits the user is typing. Checking hasFocus is not reliable either, because an EditText often holds focus from the moment the screen opens, so the reply would almost never be shown. Instead I remember in shownThreshold the exact text the screen last put in the field. A reply replaces the field only while its text still equals that remembered text. If nothing was ever put there, which happens when deviceInfo was null at start-up, the reply replaces the field only while it is empty.

Every programmatic write to dayThresholdEdit therefore has to go through one helper, setShownThreshold, which records the text and sets it. That helper covers the defaults "15" and "98" in initViews, the stored code from deviceSettings in initViews, and the new reply path. The level checks stay as they are: levels 5, 6 and 7 still default to "15" with the "larger" hint, and all others still default to "98" with the "less" hint.

Saving needs care. After the user types a value and confirms, the field holds their own text, not the remembered one, so the next 366 would be ignored, and that is exactly the reply worth showing. So sendDayThreshold first calls setShownThreshold with Integer.toString(threshold). That marks the sent value as shown and also normalises the text, so "098" becomes "98", the same number that goes into the PairPacket. The reply that follows then replaces it with the device's value.

Two examples show the effect on the field. Suppose it shows the default "98" and a reply 366 arrives with code 120. Today deviceSettings.code becomes 120 and the field still reads "98". With the new code the field reads "120", and shownThreshold becomes "120". Now suppose the user has already typed "40" when that same reply arrives. The field stays "40" and only the session record changes, as it does today. If they then save 40, the field is rewritten as "40" and remembered, and the next 366 is free to replace it.

The record switch behaves as in the first example above. Today, after a refused change, bitRate is 0 and the switch is on. With the new code, bitRate is 0, the switch turns off, and no command 285 goes out.

Several comments become false and need updating. The class comment gains a sentence saying that the time zone, record and threshold replies now show up in their views. The recordSwitch comments in onCreate now say the switch is set to match bitRate, and that reply 294 refreshes the switch as well. The 366 and 294 case comments change to describe the view updates. The initViews comment about deviceSettings no longer speaks only of the next creation of the screen. The sendDayThreshold javadoc mentions the normalising rewrite.

Nothing in the protocol changes. The same command numbers go out with the same payloads, and the values stored on the session are the same as before. The sound switch and the language spinner have no reply handled on this screen, so they stay as they are.

One edge is worth noting: a reply handled before onCreate has assigned the views. Replies are posted through messageHandler on the main thread, and the read requests are sent during onCreate, so their messages should be handled only after onCreate returns. Even so, the helpers return quietly if recordSwitch or dayThresholdEdit is still unset, which costs nothing.

A test should pin down four things. Reply 294 with first bytes 0, 1 and 2 sets the switch to off, on and off, and never triggers command 285. Reply 366 replaces "98" but leaves a user-typed "40" alone. Saving 98 typed as "098" leaves "98" in the field, and a following 366 with code 97 shows "97". And toggling the switch by hand still sends 285 followed by 293.

@@ -5,7 +5,8 @@
  * spinners that send numbered commands through sendIoCtrlRaw. Replies come in through
  * onDataReceived, which forwards each one to messageHandler, and messageHandler writes the results
  * back into fields of the same session object. Those session fields act as the shared state: the
- * UI reads them at start-up, and both the listeners and the replies update them. Whenever a send
+ * UI reads them at start-up, and both the listeners and the replies update them. The time zone,
+ * record and day threshold replies are also shown in their views as they arrive. Whenever a send
  * returns a negative status, the screen opens IOS_Dialog and stops listening.
  */
 package net.zalvelix.plus;
@@ -81,6 +82,17 @@
     /*For sound on/of*/
     private CameraDatabase alarmSoundHelper;
     private boolean alarmSoundOn = false;
+    /*For showing replies in the views*/
+    /**
+     * Set only while a reply is being written into recordSwitch, so that its change listener does
+     * not take the programmatic change for a user choice and send it back to the device.
+     */
+    private boolean applyingReply = false;
+    /**
+     * Text this screen last put into dayThresholdEdit: a default, a stored code, a value just sent
+     * or a value from reply 366. A reply replaces the field only while it still holds this text.
+     */
+    private String shownThreshold = null;
 
     /**
      * Stops reply delivery before finishing so the session no longer calls into a closing
@@ -309,16 +321,20 @@
 
         recordSwitch = (Switch)findViewById(R.id.id_set_record);
         // bitRate holds the record flag, where 1 means on. The listener does not write bitRate
-        // itself; the new value only lands there when reply 294 arrives.
+        // itself; the new value only lands there when reply 294 arrives, and the switch is then
+        // set to match it.
         recordSwitch.setChecked(currentDevice2.bitRate == 1);
         recordSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+                // A change made by showRecordSetting reflects the device and is not sent back.
+                if (applyingReply)
+                    return;
                 int on = checked ? 1 : 0;
                 try {
                     // Sends the new 0 or 1 as command 285, then re-requests with 293 so reply 294
-                    // can refresh bitRate.
+                    // can refresh bitRate and the switch.
                     if (currentDevice2.bitRate != on) {
                         sendTimezone(on);
                         sendRebootOrWarn();//read back the record setting
@@ -449,10 +465,10 @@
                         || currentDevice2.deviceInfo.getLevel() == 6
                         || currentDevice2.deviceInfo.getLevel() == 7) {
                         dayThresholdCompareView.setText(R.string.other_day_threshold_compare_larger);
-                        dayThresholdEdit.setText("15");
+                        setShownThreshold("15");
                     } else {
                         dayThresholdCompareView.setText(R.string.other_day_threshold_compare_less);
-                        dayThresholdEdit.setText("98");
+                        setShownThreshold("98");
                     }
                 }
                 fwVersionView.setText(fwVersion);
@@ -485,11 +501,12 @@
                     uartBaud = "115200";
                 }
                 uartBaudView.setText(uartBaud);
-                // deviceSettings is stored when reply 366 arrives, so its code appears in the edit
-                // field the next time this screen is created.
+                // deviceSettings is stored when reply 366 arrives. Its code is shown here at
+                // start-up, and a reply arriving while this screen is open is shown by
+                // showThresholdReply.
                 ExtendedRecord settings = currentDevice2.deviceSettings;
                 if (settings != null)
-                    dayThresholdEdit.setText(Integer.toString(settings.code));
+                    setShownThreshold(Integer.toString(settings.code));
             }
         }
         // Assigned outside the null checks so the time zone setup in onCreate always finds the
@@ -514,15 +531,60 @@
 
     /**
      * Puts the threshold in the first field of a PairPacket and sends it as command 367. Mode 366
-     * is the reply that carries the day threshold.
+     * is the reply that carries the day threshold. The field is first rewritten with the plain
+     * number, for example "098" becomes "98", and remembered as shown, so that the next reply 366
+     * may replace it with the value the device reports.
      */
     private void sendDayThreshold(int threshold) {
         if (currentDevice2 == null)
             return;
+        setShownThreshold(Integer.toString(threshold));
         PairPacket pair = new PairPacket();
         pair.setFirst(threshold);
         byte[] array = pair.toBytes();
         currentDevice2.sendIoCtrlRaw(367, array, array.length);
+    }
+
+    /**
+     * Puts text into dayThresholdEdit and remembers it as the text this screen last showed there.
+     */
+    private void setShownThreshold(String text) {
+        shownThreshold = text;
+        dayThresholdEdit.setText(text);
+    }
+
+    /**
+     * Shows a day threshold from reply 366 in dayThresholdEdit, but only while the field still
+     * holds what this screen last put there (or is empty if nothing was put there), so digits the
+     * user is typing are kept. For example, with "98" shown and a reply code of 120, the field
+     * becomes "120"; if the user has typed "40" instead, it stays "40".
+     */
+    private void showThresholdReply(int code) {
+        if (dayThresholdEdit == null)
+            return;
+        String expected = (shownThreshold != null) ? shownThreshold : "";
+        if (!expected.equals(dayThresholdEdit.getText().toString()))
+            return;
+        setShownThreshold(Integer.toString(code));
+    }
+
+    /**
+     * Sets recordSwitch to the record flag in bitRate, where 1 means on. applyingReply is held
+     * while the switch changes, so its listener does not send command 285 for a state that came
+     * from the device.
+     */
+    private void showRecordSetting() {
+        if (recordSwitch == null)
+            return;
+        boolean on = currentDevice2.bitRate == 1;
+        if (recordSwitch.isChecked() == on)
+            return;
+        applyingReply = true;
+        try {
+            recordSwitch.setChecked(on);
+        } finally {
+            applyingReply = false;
+        }
     }
 
     /**
@@ -644,11 +706,12 @@
                     PairRecord pair = new PairRecord(data, 0);
                     break;
 
-                // Stores the full day-threshold record on the session rather than updating the
-                // visible edit field.
+                // Stores the full day-threshold record on the session and shows its code in the
+                // edit field unless the user has changed the field's text.
                 case 366: //used to carry day threshold
                     if (data != null) {
                         currentDevice2.deviceSettings = new ExtendedRecord(data, 0);
+                        showThresholdReply(currentDevice2.deviceSettings.code);
                     }
                     break;
 
@@ -661,11 +724,12 @@
                         timezoneSpinner.setSelection(status.valueA);
                     break;
 
-                // The first byte of the reply is the record flag. recordSwitch itself is not
-                // re-checked here.
+                // The first byte of the reply is the record flag. recordSwitch is then set to
+                // match it without sending command 285 back.
                 case 294: //record setting
                     if (data != null) {
                         currentDevice2.bitRate = data[0];
+                        showRecordSetting();
                     }
                     break;
             }
